Readable theme code that asks for the color scheme can only use the real name for onSurface. Background, primary, surface and onSurfaceVariant are reachable only through single-letter getters. Those four should also be reachable under their real Compose names, so readable code stays readable.

Each color getter in this class calls a `MethodHandle` on the wrapped `ColorScheme` and returns the packed color as a `long`. The getters carry letter names like `a()`, `G()`, `L()` and `B()` because other code chains on those spellings. `getOnSurface()` is the one color getter that is an exception. It delegates to `A()` and exists for the readable `material.AppTheme` spelling, as its comment says. `AppTheme.getColors(composer, changed)` returns this same type, so readable code holding the result can write `getOnSurface()`. For the other common colors it has to fall back to the letters. That is the gap I want to close.

I will add real-name aliases in the same shape as `getOnSurface()`. Each one returns the letter getter's result rather than calling `get(...)` with the handle directly, so the two spellings cannot drift apart. I will not rename the letter methods. `S_2.a` hands this type to code that calls `a()`, `G()` and the rest, so those names have to stay. Adding methods only extends the API, and nothing that compiles today changes.

I am picking `getBackground()`, `getPrimary()`, `getSurface()` and `getOnSurfaceVariant()`. Those are the colors a readable screen needs for backgrounds, accents, containers and secondary text. The class comment currently talks only about the letter getters and the packed long. I will add a sentence saying the colors readable code uses also answer to their real names, so the comment stays accurate. A test should check, for one fixed scheme, that each alias returns exactly the same value as its letter getter.

Example: with a `ColorSchemeGetters` from `getColors(...)`, the call `getPrimary()` does not compile today, and the caller has to know to write `G()`. After the change, `getPrimary()` returns the same long as `G()`, which is the value of `getPrimary-0d7_KjU` on the scheme. Likewise `getOnSurfaceVariant()` equals `B()`. Existing calls such as `a()` and `getOnSurface()` return the same values as before.

@@ -7,6 +7,7 @@
 /**
  * What {@code S_2.a.a(composer, S_2.b)} (MaterialTheme.colorScheme) hands out: the real {@link ColorScheme} behind the
  * obfuscated getter names the files chain on it. Each getter returns the real packed {@code Color} as {@code long}.
+ * The colors the readable {@code material.AppTheme} code reaches for also answer to their real names.
  */
 public final class ColorSchemeGetters {
     private static final MethodHandle BACKGROUND = getter("getBackground-0d7_KjU");
@@ -85,4 +86,24 @@
     public long V() {
         return get(TERTIARY);
     }
+
+    /** background, under its real name. */
+    public long getBackground() {
+        return a();
+    }
+
+    /** primary, under its real name. */
+    public long getPrimary() {
+        return G();
+    }
+
+    /** surface, under its real name. */
+    public long getSurface() {
+        return L();
+    }
+
+    /** onSurfaceVariant, under its real name. */
+    public long getOnSurfaceVariant() {
+        return B();
+    }
 }
